The photo grid lets people keep picking photos without any upper bound. Every tap on a photo that is not yet chosen is accepted. The activity gets no way to say "at most N photos" and cannot tell the user why a tap did nothing. We need the host activity to be able to set a maximum number of selected photos, and optionally a short message to show when it is reached. Once the limit is hit, further taps must leave the selection, the running count and the overlays untouched. Without a limit, behaviour stays exactly as today.

Today the adapter has two click listeners per cell, one on the whole row view and one on the small select button. Both run an identical block. If the URI string of the photo at that position is not already in French_Extend.fre_Final_Selected_Image, the block increments fre_count, reads the tapped view's screen location, and calls selectImage on the hosting French_GalleryPhotoListActivity with the URI, the x position, the y position minus the view's height, and the new count. It then adds the URI string to the shared list and makes fre_rev_selected visible. The only gate is "not already chosen", so nothing stops the shared list from growing without bound.

A video maker normally has a practical ceiling on how many pictures go into one project. The activity already drives the counter from outside: it calls setcount with a total, with 0, and with a deleted count minus one. It cannot stop the adapter from accepting one more pick, though. Any limit enforced after the fact in the activity would be too late. By the time selectImage runs, fre_count has been bumped and the overlay is about to be shown. So the check has to happen inside the adapter, before any of those side effects.

The duplicated listener bodies are the first thing to deal with. If I add a limit check to both copies, I end up with two longer copies that can drift apart. Instead I move the pick logic into one private method that takes the position, the view that was tapped and the holder. Both listeners then just forward to it. The tapped view is still passed through, so the reported point is computed exactly as now. A cell tap reports the cell's location minus the cell's height, and a button tap reports the button's location minus the button's height. The existing comment above the button listener says the point differs between the two, and that stays true.

For the limit itself I add two fields, fre_maxSelection and fre_limitMessage, plus one public setter that sets both. I considered a setter for the number alone, with the message coming from a string resource. But the adapter knows no resource for this text, and a hardcoded string would not fit an app that is otherwise localised. Letting the caller hand in the text keeps the adapter free of wording. A null or empty message means the refusal is silent. The default for fre_maxSelection is 0, and the rule is that anything 0 or below means no limit. An adapter that nobody configures therefore behaves exactly as it does now.

There is a question of what to compare the limit against: fre_count or the shared list. fre_count is not a reliable measure of how many photos are selected. The activity resets it to 0, to a total, or to a deleted count minus one, and those numbers serve its own bookkeeping. French_Extend.fre_Final_Selected_Image, on the other hand, holds exactly the URIs that are currently chosen. That is also what the overlay check in getView already consults. So the cap is measured as the shared list's size against fre_maxSelection. This relies on that field being a collection with size(), which is very probably the case, since it already answers contains and add with strings. A side effect I consider correct is that photos added to the shared list from elsewhere count toward the cap too.

I also expose the "is the cap reached" test as a small public method. The activity may want to grey out a button or skip opening the picker when the selection is already full. Asking the adapter keeps the rule in one place instead of having the activity repeat the size comparison.

The order of checks inside the shared method matters. First, an already-selected photo returns immediately, exactly as today, with no toast. Tapping a chosen photo when the list is full should not nag the user, because nothing new was requested. Second, if the cap is reached, the method optionally shows a Toast with LENGTH_SHORT and returns. Only after both checks pass does it increment fre_count, read the location, call selectImage, add the URI and show the overlay. Because the refusal returns before fre_count++, the counter the activity hands out stays in step with the picks that actually happened.

Toast lives in android.widget like the other widgets the file already imports, so I add one import for it. The context for makeText is fre_mContext. That field is already required to be the hosting activity because of the selectImage cast, so it is a valid context for a toast.

As an example, take a limit of 5 with the shared list already holding five URIs and fre_count at 5. The user taps a cell whose URI is not in the list. Under the present lines, fre_count becomes 6, selectImage receives 6, the list grows to six entries, and the overlay appears. Under the new lines, the contains check fails, and the full check finds a size of 5, which is at least 5. If a message was set, the toast shows, and the method returns. fre_count stays 5, selectImage is not called, the list keeps five entries, and the overlay stays GONE.

As a second example, take a limit of 0, meaning the default, with an empty list and fre_count at 0. A tap on any cell passes both checks. fre_count becomes 1, selectImage receives 1 and the point computed from the tapped view, the URI is added, and the overlay shows. That is identical to the present behaviour, so existing callers that never set a limit see no difference.

Several edge cases follow from this design. If the activity lowers the limit below the current selection size, nothing already selected is removed. New picks are refused until enough selections are removed elsewhere to bring the size under the limit again. Negative limits behave like 0. The limit is per adapter instance, but it compares against the shared static list. A new adapter starts unlimited until the activity configures it again, which matches how setcount already has to be called after creating the adapter. A string containing only spaces would still be toasted, and I accept that as the caller's choice.

Nothing that callers rely on changes. The constructor signature, setcount, getCount, getItem and getItemId stay as they are. The per-cell image options, the overlay check on bind, and the way listeners are reattached on every bind also stay. The only new public surface is the setter and the full-check method. The file header says a tap adds a photo only if it is not already chosen, so it has to mention the limit as well. The comment about the vertical offset moves with the logic into the shared method's description. I rephrase it as one view-height above the tapped view, which is accurate for both the cell and the button.

A test should pin down several things. With no limit set, repeated taps on different cells keep adding and counting as before. With a limit of N and N URIs in the shared list, a tap on an unselected cell leaves fre_count, the list and the overlay unchanged, and does not call selectImage. When the selection drops below N, the next tap succeeds and receives the count incremented from wherever setcount left it. A tap on an already-selected cell while full shows no message. A null or empty message never produces a toast. Both the cell tap and the button tap must be checked, since they now share one path.

I am deliberately not adding visual dimming of unselectable cells or changing how deselection works. Those would touch the layout and the activity's removal flow. The request is only that the adapter refuses picks past a configured limit, with optional feedback, and stays unchanged when no limit is given.

@@ -3,9 +3,10 @@
  * its URI string is already in the shared French_Extend.fre_Final_Selected_Image list. The
  * constructor sets up the global Universal Image Loader singleton and then keeps the loader passed
  * in, which getView uses to load each cell's image. Tapping a cell or its select button adds the
- * photo only if it is not already chosen. It then bumps a running count, reports the tap's screen
+ * photo only if it is not already chosen and, when a selection limit is set, only while the shared
+ * list holds fewer photos than that limit. It then bumps a running count, reports the tap's screen
  * position to the hosting French_GalleryPhotoListActivity, records the URI in the shared list and
- * shows the overlay.
+ * shows the overlay. A tap refused by the limit changes nothing and may show a short message.
  */
 package fendefen.movie.videomakerfrench.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,6 +50,15 @@
      * sends 1.
      */
     int fre_count = 0;
+    /**
+     * Largest number of photos that may sit in French_Extend.fre_Final_Selected_Image before
+     * further picks are refused; 0 or less means no limit, which is the default.
+     */
+    int fre_maxSelection = 0;
+    /**
+     * Text shown in a short toast when a pick is refused by the limit; null or empty shows nothing.
+     */
+    String fre_limitMessage = null;
 
     private List<French_GalleryPhotoGrid> fre_photoList = null;
     private ArrayList<French_GalleryPhotoGrid> fre_arraylist;
@@ -77,6 +88,23 @@
      */
     public void setcount(int count){
         this.fre_count = count;
+    }
+
+    /**
+     * Caps how many photos may be selected through this adapter. The cap is checked against the
+     * shared selected list, so photos chosen elsewhere count too. Pass 0 or less to lift the cap;
+     * limitMessage, if not null or empty, is toasted when a tap is refused.
+     */
+    public void setMaxSelection(int maxSelection, String limitMessage) {
+        this.fre_maxSelection = maxSelection;
+        this.fre_limitMessage = limitMessage;
+    }
+
+    /**
+     * True when a cap is set and the shared selected list already holds at least that many photos.
+     */
+    public boolean isSelectionFull() {
+        return fre_maxSelection > 0 && French_Extend.fre_Final_Selected_Image.size() >= fre_maxSelection;
     }
 
     /**
@@ -154,17 +182,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(French_Extend.fre_Final_Selected_Image.contains(fre_photoList.get(position).getFile_imgUri().toString()))) {
-                    // The vertical offset subtracts the view's height from its on-screen top, so
-                    // the point handed to selectImage sits one cell above the tapped cell;
-                    // fre_mContext must be a French_GalleryPhotoListActivity or the cast throws.
-                    int[] values = new int[2];
-                    fre_count++;
-                    v.getLocationOnScreen(values);
-                    ((French_GalleryPhotoListActivity) fre_mContext).selectImage(fre_photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), fre_count);
-                    French_Extend.fre_Final_Selected_Image.add(fre_photoList.get(position).getFile_imgUri().toString());
-                    holder.fre_rev_selected.setVisibility(View.VISIBLE);
-                }
+                pickPhoto(position, v, holder);
             }
         });
         // Same pick logic as the whole-cell tap, but the location comes from the small select
@@ -172,18 +190,38 @@
         holder.fre_imgbtn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(French_Extend.fre_Final_Selected_Image.contains(fre_photoList.get(position).getFile_imgUri().toString()))) {
-                    int[] values = new int[2];
-                    fre_count++;
-                    v.getLocationOnScreen(values);
-                    ((French_GalleryPhotoListActivity) fre_mContext).selectImage(fre_photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), fre_count);
-                    French_Extend.fre_Final_Selected_Image.add(fre_photoList.get(position).getFile_imgUri().toString());
-                    holder.fre_rev_selected.setVisibility(View.VISIBLE);
-                }
+                pickPhoto(position, v, holder);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared pick logic for both tap targets. A photo already in the shared list is ignored. When
+     * the cap is reached the tap is refused before anything changes, so fre_count, the hosting
+     * activity and the overlay stay as they were. Otherwise the count is bumped and the activity
+     * receives a point whose vertical offset subtracts the tapped view's height from its on-screen
+     * top, so it sits one view-height above the tapped view; fre_mContext must be a
+     * French_GalleryPhotoListActivity or the cast throws.
+     */
+    private void pickPhoto(int position, View tapped, ViewHolder holder) {
+        String uri = fre_photoList.get(position).getFile_imgUri().toString();
+        if (French_Extend.fre_Final_Selected_Image.contains(uri)) {
+            return;
+        }
+        if (isSelectionFull()) {
+            if (fre_limitMessage != null && fre_limitMessage.length() > 0) {
+                Toast.makeText(fre_mContext, fre_limitMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int[] values = new int[2];
+        fre_count++;
+        tapped.getLocationOnScreen(values);
+        ((French_GalleryPhotoListActivity) fre_mContext).selectImage(fre_photoList.get(position).getFile_imgUri(), values[0], values[1] - tapped.getHeight(), fre_count);
+        French_Extend.fre_Final_Selected_Image.add(uri);
+        holder.fre_rev_selected.setVisibility(View.VISIBLE);
     }
 
     /**
